When the device accepts a menu or settings change but its reply cannot be converted to JSON, the UI receives an object with no content and no instruction, so it can keep showing the values from before the change. In that case the UI should be told to reload the current composition, as already happens for an unknown status. No failure dialog should appear, because the device did accept the change. Menu and settings replies should also follow a single set of status rules, so that the two cannot drift apart. Results for all other replies must stay the same.

The weak spot is the SUCCESS branch in the two change handlers. Both `menuChangeResponse` and `settingsChangeResponse` call `convertJson` on their part of the reply and use whatever comes back as the value of `uiCompositionInJsonStr`. According to its own documentation, `convertJson` logs every exception and turns it into null. A SUCCESS reply can therefore end with no JSON at all, and neither handler reacts to that.

The other branches show what is missing. FAIL yields null but sets `isFailed`, CURRENTLY_UNAVAILABLE yields null but sets `isCurrentlyUnavailable`, and any other value yields null but sets `isInvalidate`. In each of these cases a flag explains why there is no JSON. A SUCCESS reply that cannot be converted also yields null, but it sets nothing. The comment on `convertJson` describes the consequence: the null goes to `frameResponseChange`, which starts from an empty object.

Take a settings reply with status SUCCESS, no exit flag, no invalidate flag and no information message, and suppose that the printer throws while converting it. Under the present lines `uiCompositionInJsonStr` is null and every field in `states` keeps its default value. The string that reaches the UI is then `{}`. Nothing in it says that the change went through, that it failed, or that the screen should be refreshed.

Under the new lines the same reply still gives null for `uiCompositionInJsonStr`, but `states.isInvalidate` is true by the time the result is framed. The UI therefore receives an object whose only content is the invalidate key set to true. That is the same answer an unknown status gives today, so the UI should need no new handling for it.

I choose a reload and not the failure dialog because of what SUCCESS means here. The device has accepted the change, and only our conversion of its reply went wrong. If I set `isFailed`, the user would be told that the update failed and would probably try it again. For a toggle, a second attempt could undo the change that had just worked. A reload fetches the current state from the device, which is the one thing we are missing.

Returning null from the handler is another possibility, but I reject it. The data handler passes the results of `menuChangeResponse` and `settingsChangeResponse` straight on, and it already gets null when `send` gives no reply. A null for an accepted change would look the same as no answer at all. It would also discard an exit flag or a device message that arrived with the reply.

The second decision is where the rule should live. The two `when` blocks are copies of each other, apart from the message they convert and the wording of their logs. Adding the null check to both would work today, but it would leave one more rule to keep in step by hand. I prefer to move the status mapping into one private function, `readChangeStatus`, and let both handlers call it.

That function can be shared without trouble because both handlers compare their status against the same `ResponseStatus` enum, and `convertJson` already accepts any `MessageOrBuilder`. The function takes the status, the message to convert and the `DeviceResponseStates` to fill in, and it returns the JSON or null. It also takes the handler name, so that each log line still starts with `menuChangeResponse` or `settingsChangeResponse`.

I leave the exit and invalidate flags and the information message in the handlers. Those are read through getters on two different generated types, and `MessageOrBuilder` offers no typed access to them. Sharing that part would mean passing each value as a separate argument, which makes the calls longer without removing any rule that could diverge. The status mapping is the part that contains actual decisions.

The order of the steps matters for the flags. The handlers call `readChangeStatus` first and read the reply's own flags afterwards. Those reads only ever set a flag to true, so they cannot clear an `isInvalidate` that the failed conversion has set. If the reply also carries the exit flag, the result holds both exit and invalidate. The device can already send that combination, because the two flags are independent, although how the UI orders them still has to be checked.

The check has to be for null and not for empty content. A SUCCESS reply that prints as `{}` has been converted correctly and simply has no fields to show. It must pass through unchanged, because forcing a reload there would alter a valid result. For instance, a settings reply with SUCCESS and invalidate set to true converts normally, so it still gives its own JSON together with the invalidate key, exactly as it does now.

Replies with FAIL and CURRENTLY_UNAVAILABLE set the same single flag as before and still return null, so what is framed from them does not change. The unknown status still sets `isInvalidate`. The one small difference is in a debug log: the menu handler writes "Just reload the page." today while the settings handler writes "Reload the page.", and the shared function uses the latter for both. The failed conversion gets a production-level log line of its own, since it explains why a reload follows an accepted change.

Several comments become false or incomplete with this change and need rewording. The one on `convertJson` says that the handlers only pass the null on, and the closing comment in `frameResponseChange` says that a SUCCESS result is always the JSON of the whole response. The file header credits the handlers with reading the status themselves. The comment above the flag checks in `menuChangeResponse` refers to an unknown-status branch that now sits elsewhere. I also describe `isInvalidate` on `DeviceResponseStates`, because it now has one more source.

The existing tests call `settingsChangeResponse` with CURRENTLY_UNAVAILABLE, with SUCCESS plus invalidate, and with a default instance, and all three should pass unmodified. A new test should make the conversion of a SUCCESS reply fail, probably with a mocked message, and assert that invalidate is true and that no information message is present. It should run for both the menu and the settings handler. A companion case should pin down that a SUCCESS reply that converts normally, without the device's invalidate flag, does not gain that key.

@@ -2,7 +2,8 @@
  * Turns protobuf replies from a paired device into what the app consumes: per-composition JSON
  * files, a startup data object, or JSON strings for the UI. Every entry point sits in the
  * companion object and works only on its arguments, the logger and storage calls. The menu and
- * settings change handlers read the reply status and flags into a fresh DeviceResponseStates.
+ * settings change handlers read the reply flags into a fresh DeviceResponseStates and leave the
+ * status to readChangeStatus, which converts the reply or sets the flag that stands in for it.
  * frameResponseChange then merges those flags into the JSON that convertJson made from the reply,
  * adding a localized fallback dialog when needed. The composition and startup handlers write
  * through RTSPhoneStorageCoordinator before returning.
@@ -42,8 +43,9 @@
         /**
          * Prints any message or builder with the default protobuf JsonFormat printer. Every
          * exception is logged and turned into null, so callers never handle errors and treat null
-         * as "no JSON". The composition loop skips that item, and the change handlers pass the
-         * null on to frameResponseChange, which then starts from an empty object.
+         * as "no JSON". The composition loop skips that item. For a SUCCESS change reply,
+         * readChangeStatus also sets isInvalidate, so the UI reloads instead of getting an empty
+         * object from frameResponseChange.
          */
         private fun convertJson(response: MessageOrBuilder): String? {
             try {
@@ -63,7 +65,9 @@
          * Mutable flags gathered while one change reply is read, then used once by
          * frameResponseChange. informationMessage holds JSON text from convertJson of the device's
          * own message. When it is non-null it overrides the built-in dialogs for
-         * isCurrentlyUnavailable and isFailed.
+         * isCurrentlyUnavailable and isFailed. isInvalidate asks the UI to reload the current
+         * composition. It is set when the device requests it, or when the reply cannot be used: an
+         * unknown status, a SUCCESS reply without JSON or a NoSuchMethodError.
          */
         data class DeviceResponseStates(
             var informationMessage: String? = null,
@@ -161,7 +165,8 @@
             }
 
             // On SUCCESS the result is the JSON of the whole change response plus any added flag
-            // keys; on the other statuses it holds only the flags and message.
+            // keys. On the other statuses, and for a SUCCESS reply that could not be converted, it
+            // holds only the flags and message.
             return jsonObject.toString()
         }
 
@@ -277,6 +282,57 @@
         }
 
         /**
+         * Maps the status of a menu or settings change reply to JSON or to a flag, so that both
+         * handlers follow the same rules. Whenever the result is null, one flag in states tells
+         * the UI what to do instead.
+         *
+         * @param handlerName Name of the calling handler, used as prefix for logging purposes.
+         * @param status Status of the change reply.
+         * @param response The change reply to convert when the status is SUCCESS.
+         * @param states Flags of the current reply, updated in place.
+         *
+         * @return JSON of the whole change reply, null if there is none to show.
+         */
+        private fun readChangeStatus(
+            handlerName: String,
+            status: ResponseStatus,
+            response: MessageOrBuilder,
+            states: DeviceResponseStates
+        ): String? {
+            return when (status) {
+                ResponseStatus.SUCCESS -> {
+                    logger.d("$handlerName: successful response, returning json")
+                    val changeJson = convertJson(response = response)
+                    if (changeJson == null) {
+                        // The device accepted the change, so a failure dialog would be wrong.
+                        // Reloading the page shows the values that are now set on the device.
+                        logger.eProd("$handlerName: No JSON for successful response. Reload the page.")
+                        states.isInvalidate = true
+                    }
+                    changeJson
+                }
+
+                ResponseStatus.FAIL -> {
+                    logger.d("$handlerName: Failed, to update settings.")
+                    states.isFailed = true
+                    null
+                }
+
+                ResponseStatus.CURRENTLY_UNAVAILABLE -> {
+                    logger.d("$handlerName: Failed, due to some other device work in progress.")
+                    states.isCurrentlyUnavailable = true
+                    null
+                }
+
+                else -> {
+                    logger.d("$handlerName: Unknown response code. Reload the page.")
+                    states.isInvalidate = true
+                    null
+                }
+            }
+        }
+
+        /**
          * Handle menu change response to determine or create JSON response.
          *
          * @param context Valid android application context
@@ -296,39 +352,17 @@
                 val states = DeviceResponseStates()
                 val status = changeResponse.menuChangeResponse.status
                 logger.d("menuChangeResponse: Status: $status ")
-                // Maps the status to JSON or to flags. SUCCESS yields the JSON of the whole menu
-                // change response. FAIL and CURRENTLY_UNAVAILABLE yield null plus their flag. Any
-                // other value yields null plus isInvalidate, so the UI reloads instead of showing
-                // a dialog.
-                val uiCompositionInJsonStr: String? = when (status) {
-                    ResponseStatus.SUCCESS -> {
-                        logger.d("menuChangeResponse: successful response, returning json")
-                        convertJson(
-                            response = changeResponse.menuChangeResponse
-                        )
-                    }
-
-                    ResponseStatus.FAIL -> {
-                        logger.d("menuChangeResponse: Failed, to update settings.")
-                        states.isFailed = true
-                        null
-                    }
-
-                    ResponseStatus.CURRENTLY_UNAVAILABLE -> {
-                        logger.d("menuChangeResponse: Failed, due to some other device work in progress.")
-                        states.isCurrentlyUnavailable = true
-                        null
-                    }
-
-                    else -> {
-                        logger.d("menuChangeResponse: Unknown response code. Just reload the page.")
-                        states.isInvalidate = true
-                        null
-                    }
-                }
+                // SUCCESS yields the JSON of the whole menu change response. Without JSON the
+                // result is null and a flag in states says whether to show a dialog or reload.
+                val uiCompositionInJsonStr: String? = readChangeStatus(
+                    handlerName = "menuChangeResponse",
+                    status = status,
+                    response = changeResponse.menuChangeResponse,
+                    states = states
+                )
                 // These flags are read whatever the status, so a FAIL reply can still carry exit
-                // or invalidate. Setting isInvalidate again after the unknown-status branch has no
-                // further effect.
+                // or invalidate. Setting isInvalidate again when readChangeStatus has already set
+                // it has no further effect.
                 if (changeResponse.menuChangeResponse.isExitInstance) {
                     logger.d("menuChangeResponse: successful response with exit instantiation")
                     states.isExitInstantiate = true
@@ -381,30 +415,12 @@
                 logger.d("settingsChangeResponse: Status: $status ")
                 // Same status mapping as for menu changes. Only SUCCESS serializes the settings
                 // change response; the other statuses rely on the flags and fallback dialogs.
-                val uiCompositionInJsonStr: String? = when (status) {
-                    ResponseStatus.SUCCESS -> {
-                        logger.d("settingsChangeResponse: successful response, returning json")
-                        convertJson(response = changeResponse.settingsChangeResponse)
-                    }
-
-                    ResponseStatus.FAIL -> {
-                        logger.d("settingsChangeResponse: Failed, to update settings.")
-                        states.isFailed = true
-                        null
-                    }
-
-                    ResponseStatus.CURRENTLY_UNAVAILABLE -> {
-                        logger.d("settingsChangeResponse: Failed, due to some other device work in progress.")
-                        states.isCurrentlyUnavailable = true
-                        null
-                    }
-
-                    else -> {
-                        logger.d("settingsChangeResponse: Unknown response code. Reload the page.")
-                        states.isInvalidate = true
-                        null
-                    }
-                }
+                val uiCompositionInJsonStr: String? = readChangeStatus(
+                    handlerName = "settingsChangeResponse",
+                    status = status,
+                    response = changeResponse.settingsChangeResponse,
+                    states = states
+                )
                 // Exit and invalidate flags from the reply are honoured for every status, not just
                 // SUCCESS.
                 if (changeResponse.settingsChangeResponse.isExitInstance) {
